Scrolling the video list can start a second page request while the previous one is still loading. The scroll callback can fire again before the page arrives. A second task may read the same next-page token, download and parse the same page, and append it twice. Every page that arrives also makes the adapter rebind every row on screen, even though only rows at the end are new. Scrolling through a long list should fetch each page once and only bind the rows that page adds. Failed loads must still allow a retry on the next scroll.

Paging in this fragment is driven from the scroll listener. `onLoadMore` checks that `responseToken` is not "null", then sets `dialogshow` to 1 and dismisses any dialog. Only if `isNetworkAvailable()` is true does it then call `new Get_json().execute()` and show the footer spinner. Nothing records that a task is already running. So if the listener calls `onLoadMore` again before the current page has landed, a second `Get_json` starts. That can happen if the user keeps flinging near the bottom, or the listener's own threshold logic fires twice. This is the hottest path in the screen, because it runs for as long as the user keeps scrolling.

The two tasks then race over the static state. `doInBackground` reads `responseToken` to build `dataURL+"&pageToken="+responseToken`. It writes the new token before it parses the items. A second task that starts before the first has reached that write sends the same token and gets the same page back. Each task keeps its rows in its own `page` list, and each `onPostExecute` appends its `page` to `mRecyclerViewItems`.

Take an example. The list holds 20 videos and the token is some value T. Under the present lines, two `onLoadMore` calls in quick succession can send two requests with pageToken T. They can parse two copies of the same page and append both, so the list grows by two identical pages. The network request and the JSON parse are done twice. With the change, the second call sees that a page is in flight and returns at once. Only one request for T goes out, and one copy is appended.

The fix I want is an instance flag that is true while a task started by this fragment is loading. I set it in `onPreExecute`. That method runs synchronously on the main thread inside `execute()`, before the worker starts. Both call sites, the first load in `onCreateView` and the later loads in `onLoadMore`, therefore go through it without repeating the assignment. Any scroll callback that follows already sees the page as loading. I clear the flag at the very top of `onPostExecute`, before it branches on `limit_check`. That covers the failure branch too, so a failed page does not block the next scroll from retrying. The existing comment says a failed load leaves the token unchanged so the same page can be asked for again, and that still holds.

I place the guard at the top of `onLoadMore`, ahead of the token check, rather than only inside the token branch. Take the last page: its `doInBackground` may already have set `responseToken` to "null" while the page has not yet landed. If the check sat only in the token branch, the else branch would hide the footer spinner under a load that is still running. Returning early whenever a page is in flight leaves the spinners to the running task, and its `onPostExecute` hides them on both outcomes. When the network check fails, no task starts, the flag is never set, and the next scroll can try again. That is the same as today.

I make the flag an instance field, not a static one, for a reason. The item list and token are static, but each fragment has its own adapter. Suppose a recreated fragment skipped its first load because an old instance's task was in flight. That old task's `onPostExecute` would notify the old adapter, and the new one would never hear about the rows. Keeping the flag per instance leaves the recreation behaviour exactly as it is now. The guard only covers the repeated scroll callbacks of one fragment, which is where the waste comes from.

Skipping a call may interact with the scroll listener's own bookkeeping. `EndlessRecyclerOnScrollListener` probably keeps its own loading state and resets it when the total item count grows. If so, the in-flight task growing the list lets it ask again later, which is what we want. That still has to be checked against the listener, but the worst case is a single extra scroll gesture to trigger the next page. Today the worst case is duplicate rows.

The second cost is in `onPostExecute`'s success branch. It calls `adapterf.notifyDataSetChanged()` after every append. That throws away all position information: every visible row is rebound and item animations are lost, even though a page only ever adds rows at the end of the list. I would rather announce only the inserted range.

The complication is that adapter positions are not list indices. `playVideo` maps a position to an index with `position - position/4`, and taps at positions 4, 8, 12 are ignored. So the adapter probably interleaves extra rows. Because of that, I do not compute the range from `page.size()`. I read `adapterf.getItemCount()` just before `addAll` and again just after, and call `notifyItemRangeInserted(countBefore, countAfter - countBefore)`. Whatever the adapter's mapping is, appending to the end of its backing list should only add positions at the end. Reading its own count on both sides gives the exact range it now reports.

For example, say the adapter reported 53 rows before a page of 10 videos and reports 66 after. The inserted range is 13 rows starting at position 53, and positions 0 to 52 are left alone. Under the present lines, the same page makes the RecyclerView rebind every visible row.

There are two fallbacks. When the count before is 0, which is the first load, I keep `notifyDataSetChanged()`, since there is nothing on screen to preserve. When the count does not grow, I also keep the full refresh. That could happen if the adapter had some trailing row it reshuffles, and falling back keeps the display correct rather than guessing. When the parsed page is empty, I skip notification and the append altogether. That case arises when `limit_check` is 1 but `items` was empty, or the first entry threw. Adding nothing and rebinding everything is pure waste, and nothing visible changes. The error message handling, `dialogshow`, the dialog dismissal and the footer spinner in that branch are untouched.

The call to `getItemCount()` is safe here. `adapterf` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and the method is public. The existing comment in `onCreateView` already explains that `onPostExecute` runs after the adapter is assigned, so `adapterf` is set when these calls happen.

A few comments become false and need mending. The file header says the scroll listener starts further tasks while a token remains and that the task "refreshes the adapter". The `onLoadMore` comment describes when a page is requested. The `dialogshow` comment says it stays 0 until a load finishes or `onLoadMore` runs. An early-returning `onLoadMore` no longer sets it, but an early return only happens while a task is running, and that task's `onPostExecute` sets it. So the accurate wording ties it to `onLoadMore` finding a token while no page is loading.

A test should pin down several things. Invoking the scroll listener's `onLoadMore` twice while a page is pending issues a single request, and after it completes the list contains that page once. A failed page (an `error` reply) clears the loading state, so the next `onLoadMore` requests the same token again. After a second page, the adapter receives an item-range insertion starting at its previous count rather than a full data-set change. The existing tests that inflate the fragment and look at its rows and error message should behave exactly as before, because the first load still goes through `notifyDataSetChanged()`.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of videos read page by page from a JSON service at
  * Configuration_Constant.dataURL1, and opens PlayVideo for a tapped row. onCreateView builds the
  * list and starts the first Get_json task only when the shared item list is empty. The scroll
- * listener starts further tasks while a next-page token remains. Each Get_json parses one page on
- * a background thread, then on the main thread either appends it to the static list and refreshes
- * the adapter, or shows the error text. The item list and token are static, so they outlive the
+ * listener starts a further task while a next-page token remains and no earlier task is still
+ * loading. Each Get_json parses one page on a background thread, then on the main thread either
+ * appends it to the static list and tells the adapter only about the inserted rows, or shows the
+ * error text. The item list and token are static, so they outlive the
  * fragment's views, and a recreated fragment resumes from the same page.
  */
 package top.alroza.songs.Fragments;
@@ -85,6 +86,12 @@
      * Footer spinner shown while a further page loads.
      */
     ProgressBar progressBar_more;
+    /**
+     * True from the moment a Get_json task of this fragment is executed until its onPostExecute
+     * runs. While it is set, onLoadMore starts no further task, so one page is not requested,
+     * parsed and appended twice. It is per fragment because each fragment has its own adapter.
+     */
+    boolean pageLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +135,17 @@
         recyclerview.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A page is requested only while a token remains and the network reports a
-                // connection; with no token, both spinners are hidden. Setting dialogshow to 1
-                // keeps the new task from opening the full-screen dialog.
+                // Nothing is started while this fragment's last task is still loading: the
+                // listener can call here again before that page lands, and a second task may
+                // read the same token, fetch and parse the same page again and append it twice.
+                // The running task hides the spinners itself when it finishes.
+                if (pageLoading)
+                {
+                    return;
+                }
+                // A page is requested only while no page is loading, a token remains and the
+                // network reports a connection; with no token, both spinners are hidden. Setting
+                // dialogshow to 1 keeps the new task from opening the full-screen dialog.
                 if (!responseToken.equalsIgnoreCase("null"))
                 {
                     dialogshow =1;
@@ -221,6 +236,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), before the worker starts, so a scroll
+            // callback that follows already sees the page as loading.
+            pageLoading = true;
             if (dialogshow == 0)
             {
                 progressDoalog = new ProgressDialog(getContext());
@@ -301,6 +319,9 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // This task is done on either outcome, so the next onLoadMore may start another,
+            // including a retry of a page that failed.
+            pageLoading = false;
             // Set on both outcomes, so later tasks use only the footer spinner.
             dialogshow =1;
             // On failure the rows already shown stay and the token is left unchanged, so scrolling
@@ -322,8 +343,25 @@
                 {
                     Error_msg.setVisibility(View.GONE);
                 }
-                mRecyclerViewItems.addAll(page);
-                adapterf.notifyDataSetChanged();
+                if (!page.isEmpty())
+                {
+                    // Only the rows this page adds are announced, so rows already on screen are
+                    // not rebound every time a page arrives. The adapter's own count is read on
+                    // both sides of the append because its positions need not match list
+                    // indices. The first load, or a count that did not grow, still refreshes
+                    // everything.
+                    int countBefore = adapterf.getItemCount();
+                    mRecyclerViewItems.addAll(page);
+                    int countAfter = adapterf.getItemCount();
+                    if (countBefore == 0 || countAfter <= countBefore)
+                    {
+                        adapterf.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        adapterf.notifyItemRangeInserted(countBefore, countAfter - countBefore);
+                    }
+                }
                 dialogshow =1;
                 if (progressDoalog != null)
                 {
@@ -334,7 +372,8 @@
         }
     }
      /**
-      * 0 until a load finishes or onLoadMore runs. Each new fragment starts at 0.
+      * 0 until a load finishes, or until onLoadMore finds a token while no page is loading. Each
+      * new fragment starts at 0.
       */
      int dialogshow = 0;
     /**
